The health conditions screen swaps its loading, error and content views abruptly. The loading view appears as soon as loading starts, so a quick load flashes it for a moment before the list replaces it.

The loading view should appear only when loading takes noticeably long, and a briefly empty screen until then is fine. A view that replaces another should fade in softly. Coming back to a screen whose conditions or error are already available should show them at once, without a fade, and receiving the same kind of state again must not restart anything.

Today onViewState sets three isVisible flags directly from the type of the ViewState it receives. The content, error and loading views each follow one type check, so exactly one of them is visible after every state. That is correct, but it has no notion of time or of what was on screen before. Every change takes effect at full opacity in the next frame, however short the state turns out to be.

The flash follows from that. Suppose Loading arrives at 0 ms and Content arrives at 80 ms. Under the present lines the loading view is fully visible for those 80 ms, and then the content view replaces it in one step. The user sees an indicator that was never useful, followed by a hard cut. The quicker the load is, the more the loading view looks like a glitch.

I want two things: a delay before the loading view becomes visible, and a fade for a view that takes over from another. Both depend on which view was shown last, so the fragment needs to remember it. I keep that in shownStateView, which is null until the current view hierarchy has received its first state. The flags alone cannot serve as this memory, because before the first state they only hold whatever the layout declares.

The choice of view moves into a when that maps each state to its view, and showStateView takes the result. It still sets all three isVisible flags, so the rule that only one view is visible stays in one place. The second when keeps its work: rendering content, handing the failure to failureHandler, and doing nothing for Loading. I also keep the order, with visibility settled before the failure handler runs, because that handler works on the error view and I have no reason to change what it finds.

For the delay I use the start delay of the platform's ViewPropertyAnimator. The loading view becomes visible immediately but at alpha 0, and its fade starts after 300 ms. The alternative is to launch a coroutine that waits and then flips the flag, but that adds a job to cancel and a second path that changes visibility. With the animator, the flags are always final when showStateView returns, and only the opacity is still to come.

With the same example, Loading at 0 ms now leaves the loading view transparent. When Content arrives at 80 ms, showStateView cancels the waiting animation, hides the loading view and fades the content in. The loading view never becomes perceptible. If Content arrives at 2000 ms instead, the loading view starts to fade in at 300 ms, reaches full opacity, and stays until the content replaces it. Slow loads therefore still get their indicator.

A load that ends just after 300 ms could still show a trace of the loading view. I considered a minimum display time, but that would hold back content that is ready, which is worse than a faint trace. The fade already softens this case, because a load ending at 320 ms replaces a view that is only 20 ms into its fade. I therefore leave the content free to appear as soon as it arrives.

The outgoing view disappears at once instead of fading out or staying until the delay is over. After a tap on retry, keeping the error view up would make the tap look ignored for 300 ms, and its button would still accept taps. A real crossfade would also need an end action that hides the old view, and that action could run after a newer state has already chosen that view again. An empty screen for at most the length of the delay is the simpler and safer result.

The first state of a new view hierarchy needs separate treatment. When the user returns from the details screen, the view model probably still holds Content and delivers it straight away. Fading in a list the user has just left would be a distraction, so with no previous view the content and error views appear at once. They are freshly inflated, so their opacity needs no adjustment. Loading is the exception: it is the usual first state when the screen opens, which is exactly when the flash happens, so it always gets the delay.

The same kind of state can also arrive twice in a row. The observer works while the lifecycle is started, so a return from the background probably delivers the current state again. Without a check, that would reset the content to alpha 0 and fade it in once more. showStateView returns early when the target is already shownStateView, which also lets a running fade finish undisturbed. The second when still runs in that case, so new conditions or a new failure are rendered as they are today.

Cancelling only the previous view's animator is enough. Every view that starts a fade is recorded in shownStateView first, and its fade is cancelled when another view takes its place, so no other view can have one running. A fade cancelled halfway leaves a partial alpha behind, but that view is hidden in the same call. The next time it is shown, fadeIn sets its alpha to 0 before animating to 1. One more detail matters here: animate() returns the same animator for a view each time, and that animator remembers its start delay. fadeIn therefore sets the delay on every call, even when it is 0.

The fragment can outlive its view, so the remembered view has to be dropped in onDestroyView. Otherwise the fragment would hold on to a dead view, and the next hierarchy would be treated as a continuation, with an unwanted fade. I only clear the field there and do not go through binding, because the binding delegate may already have released its value by that point. A fade still running needs no cleanup, since it touches nothing but its own view and ends by itself.

The fade length comes from the platform's config_shortAnimTime, so it matches other short system animations and needs no number of its own. The loading delay has no such platform value, so it becomes a named constant in a companion object. If the user turns animations off in the system settings, the platform scales both the fade and the start delay down to zero. The loading view then appears immediately, as it does today, which I accept for that setting.

A test should drive the fragment with a controlled flow of states. Loading followed by Content within the delay must leave the loading view hidden and the content visible, ending at alpha 1. Loading left alone beyond the delay must bring the loading view to alpha 1. Content as the first state must have alpha 1 immediately, and a second Content must not reset it. The sequence Error, Loading, Error should end with only the error view visible, and a recreated view should again show its first Content without a fade.

@@ -2,9 +2,10 @@
  * Shows the user's health conditions from HealthConditionsViewModel, switching between loading,
  * error and content views as each ViewState arrives. onViewCreated wires the close and edit
  * buttons, attaches the list adapter and starts observing viewState with the view lifecycle.
- * onViewState then picks which view to show and either renders items, hands the failure to
- * failureHandler, or waits. Tapping an item calls openDetails, which picks an analytics Screen for
- * the condition and navigates to a text details screen with the condition's title and body.
+ * onViewState then has showStateView bring up the view for that state, the loading view only after
+ * a short delay, and either renders items, hands the failure to failureHandler, or waits. Tapping
+ * an item calls openDetails, which picks an analytics Screen for the condition and navigates to a
+ * text details screen with the condition's title and body.
  */
 package com.weldador.profile.health.healthconditions
 
@@ -54,6 +55,13 @@
         launch { tracking.trackScreen(Screen.ProfileYourHealthConditions) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts afresh, so its first state must not count as a change from a view
+        // that is gone. A fade still running only touches its own view and ends by itself.
+        shownStateView = null
+    }
+
     /**
      * Created with the fragment rather than the view, so its items outlive a view rebuild;
      * onViewCreated attaches it to each new list.
@@ -71,6 +79,12 @@
         action = { ErrorUi.Actions.retry(null) { viewModel.send(Action.Reload) } }
     )
 
+    /**
+     * The content, error or loading view that showStateView showed last, possibly still fading in.
+     * Null until the current view hierarchy has received its first state.
+     */
+    private var shownStateView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setDarkNavigationAndStatusBar(view = view)
 
@@ -87,11 +101,15 @@
     }
 
     private fun onViewState(state: ViewState) {
-        // Each flag follows the state's type, so Loading shows only the loading view and needs no
+        // The view follows the state's type, so Loading shows only the loading view and needs no
         // further work in the when below.
-        binding.content.isVisible = state is ViewState.Content
-        binding.error.isVisible = state is ViewState.Error
-        binding.loading.isVisible = state is ViewState.Loading
+        showStateView(
+            when (state) {
+                is ViewState.Content -> binding.content
+                is ViewState.Error -> binding.error
+                ViewState.Loading -> binding.loading
+            }
+        )
 
         when (state) {
             is ViewState.Content -> renderContent(state)
@@ -100,6 +118,47 @@
 
             ViewState.Loading -> doNothing(because = "handled above")
         }.exhaustive
+    }
+
+    /**
+     * Makes [target] the only visible one of the content, error and loading views. The loading
+     * view always waits before it fades in, so a quick load never flashes it. The other two fade
+     * in when they replace another view, but appear at once as the first state of a new view.
+     */
+    private fun showStateView(target: View) {
+        val previous = shownStateView
+        // The same kind of state can arrive again, for example after a restart. The view is
+        // already up or on its way, so a running fade is left alone.
+        if (target === previous) return
+        shownStateView = target
+
+        // Only the previous view can have a fade waiting or running, because each earlier one was
+        // cancelled here when it was replaced.
+        previous?.animate()?.cancel()
+
+        binding.content.isVisible = target === binding.content
+        binding.error.isVisible = target === binding.error
+        binding.loading.isVisible = target === binding.loading
+
+        when {
+            target === binding.loading -> fadeIn(target, delayMillis = LOADING_DELAY_MILLIS)
+            previous == null -> doNothing(because = "a freshly inflated view is already opaque")
+            else -> fadeIn(target, delayMillis = 0L)
+        }
+    }
+
+    /**
+     * Starts from fully transparent, whatever alpha a cancelled fade has left behind.
+     */
+    private fun fadeIn(target: View, delayMillis: Long) {
+        target.alpha = 0f
+        // A view keeps one animator, which remembers its last start delay, so the delay is set on
+        // every call, even when it is zero.
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun renderContent(content: ViewState.Content) {
@@ -144,4 +203,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long loading may take before the loading view starts to fade in.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
